The category list only switches to the failure view when the network call itself fails. If the server answers with an error status, or with a body that has no category list, the five grey placeholders stay on screen indefinitely and offer no retry. An error response should show the same failure panel, retry button and toast as a network failure, so the user can recover.

Today `loadCategories` enqueues the request and splits the outcome two ways. `onFailure` covers transport errors: it hides the list with `setContentVisible(false)`, which brings up the failure panel and its retry button, and shows a toast. `onResponse` hands `response.body()` straight to `showCategories`. The guard in that method skips everything when the body is null, and its own comment says this leaves the placeholders on screen. Retrofit gives a null body for any non-2xx reply. A 500 or 404 from the category endpoint therefore ends in a list of five null items that never resolve. The only way out is a pull-to-refresh, and nothing on screen hints at one. A 200 reply whose `getCategory_list()` is null is worse: `Arrays.asList(list)` is handed a null array and throws inside the UI runnable.

I want every outcome that is not a usable list to take the failure route. The decision belongs in `onResponse`, where the `Response` is still available. That lets me check `response.isSuccessful()` and log `response.code()`. I could instead push the check down into `showCategories` by adding an else branch to its null guard. But that method only sees the parsed `CategoryData`, so it cannot tell a 500 from an empty 200. It would also need an else after the whole grid setup. Checking up front keeps `showCategories` about building the grid, and makes its guard a leftover safety net. I will rewrite its comment, because the sentence about placeholders staying on screen would no longer be true.

The toast and `setContentVisible(false)` now have two callers, so I move them into a small private `showFailure` method. The comment about the retry button moves with them. The toast text and length stay exactly as they are, so a network failure looks the same as before. The `paused` checks and `swipeRefreshLayout.setRefreshing(false)` stay where they are, so a result that arrives while paused is still dropped. Retry still goes through `reload`, which calls `loadCategories` and shows the placeholders again first.

Two examples. A 503 reply: today the body is null, `showCategories(null)` does nothing, and the placeholders remain. Afterwards `isSuccessful()` is false, the code 503 is logged, and the failure panel and the "Something went wrong !!" toast appear. A 200 reply with a body whose category list is null: today `Arrays.asList(null)` throws a NullPointerException on the main thread. Afterwards the same failure panel appears. A 200 reply with a real list, such as one whose first row is "Frames", takes the same path into `showCategories` as today.

The existing timeline test already waits for the failure view and then for "Frames" after retry. That flow comes from a network failure and should behave as it does now. A new case should make the stubbed server return an error status and assert that the failure view appears instead of placeholder rows. Tapping retry should then still load the real categories.

@@ -82,7 +82,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showCategories(response.body());
+                            CategoryData body = response.body();
+                            // An error status or a body without a category list is shown as a
+                            // failure, so the user gets the retry button instead of placeholders.
+                            if (response.isSuccessful() && body != null && body.getCategory_list() != null) {
+                                showCategories(body);
+                            } else {
+                                LogUtils.debug(tag, "bad response, code: " + response.code());
+                                showFailure();
+                            }
                         }
                     });
                 }
@@ -96,10 +104,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Hides the list and spinner and shows layoutFailed, whose retry
-                            // button calls reload.
-                            setContentVisible(false);
-                            Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     });
                 }
@@ -123,9 +128,15 @@
         setContentVisible(true);
     }
 
+    private void showFailure() {
+        // Hides the list and spinner and shows layoutFailed, whose retry button calls reload.
+        setContentVisible(false);
+        Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCategories(final CategoryData data) {
-        // A null body, as Retrofit returns for a non-2xx response, leaves the placeholders on
-        // screen.
+        // onResponse only passes successful bodies with a category list; this guard is a
+        // safety net for other callers.
         if (data != null) {
             CategoryItem[] list = data.getCategory_list();
             ArrayList<CategoryItem> items = new ArrayList<>(Arrays.asList(list));
